Near the end of the search results, the load-more listener is called again for every change of the last visible position, with the same result each time. One approach to the end can therefore ask for the same page several times. A new result arriving while the list stands still is not examined at all, so a needed page may wait for the next scroll. One stay near the end should ask once per number of loaded products, and a changed result should be checked without scrolling. Leaving the end and coming back should still ask again.

The present paging check is a `LaunchedEffect` keyed on the grid state. It collects a `snapshotFlow` whose block reads only the index of the last visible item. Everything else, namely `hasNextPage` and the size of `productUiList`, is read inside the collector after an index has been emitted. So the index decides when the check runs, and the result only decides what the check answers.

That split causes the first problem. `snapshotFlow` suppresses equal consecutive values, but the values here are indices, and each new index near the end is a different value. Take 40 products with `hasNextPage` true. The condition is `index >= 40 - 4`, so index 36 passes and the listener is called. If the user scrolls on and the last visible index becomes 37 and then 39 before the next page arrives, both pass as well. The listener gets three calls with the same 40-product result. What the caller does with them is not settled here, but it probably starts a page load for each call unless it has its own guard.

The second problem is the reverse case, where a call is due and none comes. Suppose the last visible index is 39 and the next page adds only two products, which land below the visible area. The size is now 42, so the threshold is 38 and index 39 satisfies it. However, the index has not changed, so nothing is emitted and the condition is never evaluated against the new size. The same happens if `hasNextPage` turns true while the list is at rest near the end. The user has to scroll until the index changes before the next page is requested.

Both problems have one cause: the flow emits a position, while what matters is whether the current set of products needs extending. If the flow emits that answer instead, the suppression of equal values works in my favour. I let the block compute the number of products that should be extended, or null when no page is needed. It reads the layout and the newest result together, so a change in either of them makes `snapshotFlow` evaluate it again.

With the first example, indices 36, 37 and 39 all produce 40, so the flow emits 40 once and the listener is called once. With the second example, the value goes from 40 to 42 when the short page arrives, because 39 is at least 38. That is a new value, so the listener is called without any scrolling. If the page brings 20 products instead, the threshold becomes 56, index 39 gives null, and nothing is asked for until the user reaches index 56.

I considered emitting the `SearchResultUi` itself, since it is what the listener receives. It is a poor key. A result can probably change for reasons other than paging, such as a quantity shown on a product card, and each such change near the end would count as a new value and ask for the page again. The product count ignores those updates and changes when a page adds products, which is exactly the event that makes a further request meaningful.

Another option is a remembered record of the last count that was requested, so that each count is asked for only once in the lifetime of the grid. I reject that because a failed load would then leave no way forward: the count stays at 40 and every later attempt is blocked. With the null value in the flow, scrolling back above the threshold emits null, and returning emits 40 again. `filterNotNull` comes after `snapshotFlow`, so the null still separates the two 40s before it is dropped. The user keeps a natural way to retry.

This does narrow retrying slightly. Today a failed load is asked for again by any index change near the end, for example from 37 to 39. Afterwards the list has to leave the last positions and come back. I accept this, because at this level a move from 37 to 39 during a running load looks the same as one after a failed load, and the running load is the case that produces repeated requests.

Using the count as the key has one more limit. If a different result with the same number of products replaced the current one while the list stayed near the end, the value would not change and no call would follow until the list left the end. A new search probably goes through a loading state that removes this composable and its grid state, so I do not expect this in practice, but that should be checked.

The threshold itself stays as it is. The literal 4 becomes a named constant, and the comparison is still `>=` against the product count minus that constant. A null index, which means nothing is visible, still gives no request, and so does a result without a next page. A list shorter than four products has a negative threshold, so any visible item asks for more, as it does under the present condition.

I move the check into its own private composable, together with the two `rememberUpdatedState` holders. They exist only for this effect, and the holder for the result now has a second role, because reading it inside the `snapshotFlow` block is what makes a new result trigger the check. The effect remains keyed on the grid state, so new pages still do not restart it. The public signature of `SearchResultUiSuccess` does not change, and the listener still receives the newest result.

The decision itself becomes a plain function over an index, a count and a flag. Tests can then pin the boundaries without Compose: with 40 products, index 35 gives null while 36 and 39 give 40; 42 products at index 39 give 42; 60 products at index 39 give null. A null index or a false `hasNextPage` gives null for any count.

One Compose test should cover the flow, since the single call depends on the suppression of equal values. It should scroll through the last positions and expect one listener call, then scroll well away and back and expect a second. It should also swap in a slightly longer result while the list is still and expect a call for it. The comments at the top and on the public composable need to describe this rule, because the explanation that indices 36 to 39 each call the listener stops being true.

@@ -3,7 +3,8 @@
  * and, in edit-order mode, a bottom button, all with a cart summary layered over them. The
  * composable owns its grid state. That state drives both the paging check and the summary's
  * visibility. The paging check reads the newest result and listener through updated-state holders,
- * so new pages do not restart it.
+ * so new pages do not restart it. One stay near the end of the list asks for the next page once per
+ * product count, and a changed result is checked even when the list does not move.
  */
 package mx.garsanex.search.search.searchResult.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import mx.garsanex.analytics.domain.properties.PropertyCartSource
 import mx.garsanex.compose.banners.CollectionBanner
 import mx.garsanex.compose.banners.CollectionBannerUi
@@ -37,9 +40,13 @@
 import mx.garsanex.styling.widget.cart.CartSummaryUi
 import mx.garsanex.styling.widget.product.OperationAction
 
+/** How far before the product count the last visible index may be when the next page is due. */
+private const val LOAD_MORE_DISTANCE = 4
+
 /**
  * The result grid with the collection banner on top (not while editing an order), the edit-order
- * button and the cart summary over it; the next page is asked for near the end of the list.
+ * button and the cart summary over it; the next page is asked for near the end of the list, once
+ * per product count for as long as the list stays there.
  */
 @Composable
 fun SearchResultUiSuccess(
@@ -59,23 +66,11 @@
     // across recompositions but resets whenever this composable leaves the composition. The effect
     // keyed on it is launched once per such lifetime.
     val state = rememberLazyGridState()
-    // Without these holders, the effect's coroutine would keep the first result and listener it
-    // saw and compare against an outdated list size and hasNextPage.
-    val currentSearchResultUi by rememberUpdatedState(searchResultUi)
-    val currentOnLoadMoreProductsListener by rememberUpdatedState(onLoadMoreProductsListener)
-    LaunchedEffect(state) {
-        // Emits only when the last visible index changes, and emits null when nothing is visible.
-        // With 40 products the threshold is 36, so indices 36 to 39 each call the listener with
-        // the current result while hasNextPage is true.
-        snapshotFlow { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collectLatest { index ->
-                if (index != null && currentSearchResultUi.hasNextPage &&
-                    index >= currentSearchResultUi.productUiList.size - 4
-                ) {
-                    currentOnLoadMoreProductsListener(currentSearchResultUi)
-                }
-            }
-    }
+    LoadMoreEffect(
+        state = state,
+        searchResultUi = searchResultUi,
+        onLoadMoreProductsListener = onLoadMoreProductsListener,
+    )
     Box(modifier = Modifier.fillMaxSize()) {
         // The banner is hidden in edit-order mode or when its imageUrl is empty. For example,
         // isEditOrder = true gives null, which makes headerContent null and leaves the grid with
@@ -125,3 +120,48 @@
         )
     }
 }
+
+/**
+ * Asks for the next page when the grid comes near the end of the products. Staying there makes one
+ * call per product count; scrolling away and coming back makes another, so a failed load can be
+ * retried.
+ */
+@Composable
+private fun LoadMoreEffect(
+    state: LazyGridState,
+    searchResultUi: SearchResultUi,
+    onLoadMoreProductsListener: (SearchResultUi) -> Unit,
+) {
+    // Without these holders, the effect's coroutine would keep the first result and listener it
+    // saw and compare against an outdated list size and hasNextPage.
+    val currentSearchResultUi by rememberUpdatedState(searchResultUi)
+    val currentOnLoadMoreProductsListener by rememberUpdatedState(onLoadMoreProductsListener)
+    LaunchedEffect(state) {
+        // The block reads the layout and the result, so a change in either runs the check again.
+        // Equal values in a row are emitted once: with 40 products, indices 36 to 39 all give 40
+        // and make a single call. The nulls are dropped only afterwards, so they still separate
+        // two visits to the end of the list.
+        snapshotFlow {
+            productCountToExtend(
+                lastVisibleIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                productCount = currentSearchResultUi.productUiList.size,
+                hasNextPage = currentSearchResultUi.hasNextPage,
+            )
+        }
+            .filterNotNull()
+            .collectLatest { currentOnLoadMoreProductsListener(currentSearchResultUi) }
+    }
+}
+
+/**
+ * Returns [productCount] when the next page is due, or null when nothing is visible, there is no
+ * next page or the end of the list is still too far away.
+ */
+internal fun productCountToExtend(
+    lastVisibleIndex: Int?,
+    productCount: Int,
+    hasNextPage: Boolean,
+): Int? {
+    if (lastVisibleIndex == null || !hasNextPage) return null
+    return productCount.takeIf { lastVisibleIndex >= it - LOAD_MORE_DISTANCE }
+}
